BatteryView draws its icon in the same colour at every level, so a nearly empty battery that is not charging is easy to overlook. Let the hosting screen choose a warning colour for the icon when the charge is low and the device is not charging. The limit should be adjustable and default to below 20 percent. Without a chosen colour, nothing should look different.

Today refreshUi writes "$percent%" into textBatteryTextView and picks an image for iconBatteryImageView, branching on isCharging. It never applies a colour, so the only signs of a low battery are the number and the shape of the icon. The host has no way to ask for more through this view, because binding is private and the icon is therefore not reachable from the view's public properties. DockTabletViewControlsBinding already exposes a BatteryView as a public field, so a public property on the view is a natural place for the setting.

I want two properties: lowBatteryColor, which is a nullable Int and null by default, and lowBatteryThreshold, which is 20 by default. The null colour serves as the off switch, so no separate boolean is needed and existing screens keep their look. A colour filter on the ImageView suits this better than a second set of red drawables, because it works with whichever image refreshUi selects and clearColorFilter removes it cleanly. I leave the text colour alone: changing it would mean remembering the layout's own colours in order to restore them, and the icon alone carries the warning.

The new setters should not call refreshUi. If a host chose the colour before the first battery reading, a full redraw would replace the layout's text with the current value of percent, although nobody has supplied a reading yet. A separate refreshLowBatteryTint touches only the filter. refreshUi calls it as well, so every redraw re-evaluates the warning with the current percent and isCharging.

With a red lowBatteryColor, percent at 15 and isCharging false, the present code shows "15%" and an untinted icon. The new code shows the same text and image, with the icon in red. If isCharging then becomes true, the redraw clears the filter. The comparison is strict, so 19 is low and 20 is not under the default threshold. The range starts at 0, so a percent of -1 never triggers the warning; this matters because a negative value gets the full icon, and a red full battery would be misleading. A threshold of 0 makes the range empty and so also disables the tint.

A test should pin down that the icon has no colour filter at 15 percent while lowBatteryColor is null, and that it has one once a colour is assigned. It should check 19 against 20, a negative percent, and the clearing of the filter both when charging starts and when the colour goes back to null. It should also assign lowBatteryColor on a fresh view and confirm that the text from the layout is unchanged. The colour is a resolved colour int, not a resource id, and the comment on the property should say so, because both are plain Int values and the compiler would accept either.

@@ -38,6 +38,21 @@
         set(value) {
             field = value
             refreshUi()
+        }
+
+    // Resolved color int (not a resource id) that tints the icon while the battery is low and not
+    // charging; null, the default, never tints it. Assigning this or lowBatteryThreshold updates
+    // only the tint and leaves the current text and image alone.
+    var lowBatteryColor: Int? = null
+        set(value) {
+            field = value
+            refreshLowBatteryTint()
+        }
+    // The battery counts as low below this percentage; 20 matches the lowest icon band.
+    var lowBatteryThreshold: Int = 20
+        set(value) {
+            field = value
+            refreshLowBatteryTint()
         }
 
     /* Members */
@@ -86,7 +101,18 @@
 
     /* UI */
 
+    private fun refreshLowBatteryTint() {
+        val color = lowBatteryColor
+        // A negative percent gets the full icon, so it does not count as low.
+        if (color != null && !isCharging && percent in 0 until lowBatteryThreshold) {
+            binding.iconBatteryImageView.setColorFilter(color)
+        } else {
+            binding.iconBatteryImageView.clearColorFilter()
+        }
+    }
+
     private fun refreshUi() {
+        refreshLowBatteryTint()
         binding.textBatteryTextView.text = "$percent%"
         binding.iconBatteryImageView.setImageResource(
             if (isCharging) {
